The slider label formatter is fragile. It takes the thumb value, drops its fraction, and uses that as an index into the label list. A thumb that lands a hair below a whole step shows the previous label. A thumb outside the list's range, or an empty list, makes label drawing throw. Any entry that is not a Float throws a ClassCastException. The labels should name the nearest entry, stay in range at both ends, accept any numeric entry, and never throw just because the slider and its list disagree. Today's output for exact in-range Float lookups must stay the same.

As a label formatter, the adapter does everything in one expression. It casts `target` to a raw `java.util.List`, indexes it with `(int) value`, casts the entry to `Float`, and formats `Math.round` of it with `String.valueOf`. The range slider builds it with kind 0, passes itself as `source` and passes its `values` as `target`. So the thumb value is read as a position in that list, and the label is the whole-number form of the entry at that position.

Three things can go wrong in that expression, and all of them come from the inputs the slider feeds it.

First, `(int)` truncates toward zero. Slider values are floats, and a thumb that should sit on step 3 can arrive as 2.9999998 after float arithmetic in the view. Today that picks index 2 and shows the wrong label without any error. The same happens with a step size that is not a whole number: 1.6 shows the entry at index 1 when index 2 is closer.

Second, nothing bounds the index. If the slider's value range is wider than the list, or the list is empty, `get` throws an `IndexOutOfBoundsException`. That happens inside label drawing, so it surfaces as a crash in layout or draw code and not at the point where the mismatch was set up. A value of -1 gives index -1 and also throws.

Third, the `(Float)` cast accepts only boxed floats. The range slider probably passes a list of Float today. Any list of Integer or Double would still be a sensible list of label values, but it fails with a ClassCastException. A null entry fails on unboxing.

I want a formatter that names the nearest label and never throws for these mismatches. I am replacing the one-liner with a real method and two small static helpers. `labelIndex(value, size)` maps the thumb value to an index. It returns 0 for NaN or for any value at or below 0, and size − 1 for any value at or above size − 1. Otherwise it returns `Math.round(value)`, which in that open interval always falls inside the list. `formatNumber(Number)` turns an entry into its whole-number text. Keeping the index rule and the number rule apart lets each be tested directly, without building a slider.

`getFormattedValue` then works like this. If `target` is not a `List`, or the list is empty, there is no label to look up, so it formats the thumb value itself through the same number rule. Otherwise it fetches the entry at the resolved index. A `Number` goes through `formatNumber`, and anything else, including null, goes through `String.valueOf`. I considered throwing a clearer exception instead of falling back. But the formatter runs on every draw pass, and a readable fallback is more useful to someone looking at a misconfigured slider than a crash.

Existing output must not change for lookups that work today. For a `Float` entry, `formatNumber` calls `Math.round(number.floatValue())`, which returns an int just as `Math.round(Float)` does after unboxing, and passes it to `String.valueOf`. So the text is identical. Integral boxes (Integer, Long, Short, Byte) are printed from `longValue()` with no rounding needed. Everything else, Double included, goes through `Math.round(double)`, which returns a long. Its decimal text is the same as an int's for any value that fits.

An example with the list [0.0, 12.4, 25.6, 40.0]: a thumb value of 2.0 gives index 2 and "26" both before and after. A thumb value of 2.9999998 gives index 2 and "26" today, and index 3 and "40" with the new rounding. A thumb value of 5.0 throws `IndexOutOfBoundsException` today and clamps to index 3, "40", afterwards. A value of -1.0 throws today and shows "0" afterwards. With an empty list, a thumb at 7.4 throws today and shows "7" afterwards.

The one difference a caller can see for in-range values is the switch from truncation to rounding for fractional thumbs. That is the point of the task. With whole-number steps and exact values nothing moves. Only values that sit between two indices now resolve to the closer one, and an exact half rounds up, as `Math.round` does. The other differences are exceptions replaced by text.

Some other places need updating. `getFormattedValue` now refers to `List` by its simple name, so I need an import of `java.util.List`, which sits next to the existing `java.util.concurrent` imports. The class header comment describes the label formatter as rounding the value at the thumb's index, and the one-line Javadoc on the method says the same. Both need to mention nearest-index rounding, clamping, numeric entries and the fallback, or they would no longer describe the method. I am placing `labelIndex` after the constructor and `formatNumber` at the end of the class, after `a(...)`, so each sits near the code it serves and away from the Supplier and j_2 paths.

Nothing in `get()` or `a(...)` changes. The formatter does not look at `kind`, just as it didn't before. It only reads `target`, and that is still the list the range slider passes. The constructor, the public fields and the interface methods keep their signatures.

A test should pin down several cases. Exact in-range Float lookups must return today's text. A value just below an integer must pick the upper index. Values below 0 and above size − 1 must clamp. NaN must map to index 0. An empty list and a non-list target must fall back to the rounded thumb value. Integer and Double entries must print without a decimal point, and a non-numeric entry must appear as its `String.valueOf` text.

@@ -3,8 +3,9 @@
  * target cast on each call. As a Supplier, get returns the boolean from the static check of the
  * picker view holder that matches the kind, for the item in source. As j_2, the a(...) method sets
  * up a cancellation flag shared by a listener on the completer and a task sent to the Executor in
- * source. As a LabelFormatter, it rounds the value taken from the List in target at the thumb's
- * index.
+ * source. As a LabelFormatter, it rounds the value taken from the List in target at the index
+ * nearest the thumb, clamped into the list; any Number entry is accepted, a non-numeric entry is
+ * shown as text, and an empty or missing list shows the thumb value itself.
  */
 package app.widget;
 
@@ -18,6 +19,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import e0.j_2;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,8 +37,27 @@
 import androidx.core.util.Supplier;
 
 public final class PickerTaskAdapter implements LabelFormatter, j_2, Supplier {
-    /** Kind 0 as a slider label: the label value at the thumb's index, as a whole number. */
-    @Override public String getFormattedValue(float value) { return String.valueOf(Math.round((Float) ((java.util.List) this.target).get((int) value))); }
+    /**
+     * Kind 0 as a slider label: the label value at the thumb's index, as a whole number. The thumb
+     * value is rounded to the nearest index and clamped into the list, so a thumb a hair off a
+     * step, or past either end, still names the closest label. Entries may be any Number; an entry
+     * that is not a number is shown as it is, and an empty or missing list shows the thumb value.
+     */
+    @Override
+    public String getFormattedValue(float value) {
+        if (!(this.target instanceof List)) {
+            return formatNumber(value);
+        }
+        List<?> labels = (List<?>) this.target;
+        if (labels.isEmpty()) {
+            return formatNumber(value);
+        }
+        Object entry = labels.get(labelIndex(value, labels.size()));
+        if (entry instanceof Number) {
+            return formatNumber((Number) entry);
+        }
+        return String.valueOf(entry);
+    }
     public final int kind;
     public final Object source;
     public final Object target;
@@ -45,6 +66,17 @@
         this.kind = i;
         this.source = source;
         this.target = target;
+    }
+
+    /** The list index nearest the thumb value, kept within 0 and size - 1; NaN maps to 0. */
+    private static int labelIndex(float value, int size) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0;
+        }
+        if (value >= size - 1) {
+            return size - 1;
+        }
+        return Math.round(value);
     }
 
     @Override
@@ -108,4 +140,15 @@
                 }
         }
     }
+
+    /** A label number as a whole number; Float keeps the int rounding the labels have always used. */
+    private static String formatNumber(Number number) {
+        if (number instanceof Float) {
+            return String.valueOf(Math.round(number.floatValue()));
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        return String.valueOf(Math.round(number.doubleValue()));
+    }
 }
